The bus line screen is a dead end whenever its single request does not produce lines. After a network error the progress dialog closes and the list stays blank with no message. After a server error a toast appears briefly and then the screen is blank too. If the server answers with no lines, the user cannot tell that from a failure. The only way to try again is to leave and reopen the screen. While it has no lines, the list should say what happened: still loading, nothing available, or failed. Tapping that message should load again, and a reload must not duplicate lines.

Today `bodymethod` does everything in one go. It attaches `MyListViewAdapter` to `listView`, shows the net progress dialog and fires one `getData4VolleyGet` against the bus line endpoint. The callback handles three outcomes. On a return code of 1 it parses `HomeSubject` items, appends them to `dataList` and calls `notifyDataSetChanged`. On any other code it shows `getReturnInfo(jsonStr)` in a short toast. On `onError` it closes the dialog and prints the stack trace. After any of these, nothing can start the request again.

The visible result is that three different situations look the same once the dialog is gone. In each one `dataList` stays empty, `getCount` returns 0 and the list draws no rows.

Take a network failure. `onError` closes the dialog, prints the trace and leaves a blank screen with no text at all. For a server reply with code 0 and some message, the toast shows that message for a moment and then the same blank screen remains. For a reply with code 1 and an empty array, `parserList` probably returns an empty list. `addAll` adds nothing and the screen is again blank, yet this time nothing went wrong. The user cannot tell these apart and can only leave the activity and come back.

I want a message inside the list area that reflects the current state and offers a retry. `ListView.setEmptyView` fits this well. The list shows the empty view whenever the adapter reports zero items and hides it again once rows exist. So I never have to toggle visibility by hand; I only change the empty view's text as the state changes. The adapter already reads `dataList.size()`, so the switch happens as soon as `notifyDataSetChanged` runs after lines arrive.

The layout has no view reserved for this, and I would rather keep the change inside the activity. So I build a `TextView` in code, centred with `Gravity.CENTER`, and insert it into the list's own parent directly after the list. I give it the list's layout params, so it takes exactly the slot the list would have taken. In a vertical `LinearLayout` with the header above, that probably means the remaining height, including any weight. Because `setEmptyView` sets one of the two views to `GONE`, they never compete for the space. Sharing one params object between two siblings is probably fine, since the parent only reads it. It does mean a later change that mutates the list's params would affect the empty view too.

I considered other ways to offer a retry. A dialog with a retry button after each failure would interrupt the user and would not cover the "no lines" case. A toast with "try again" text gives nothing to tap. A pull-to-refresh control would need a new layout and library. The tappable empty view covers all three outcomes, including the first load, with the platform's own mechanism.

The request itself moves out of `bodymethod` into its own method, `loadBusLines`, so the click listener can call it again. `bodymethod` keeps its order: tag, adapter, then the new empty view setup, then the first load. So the adapter is still attached before any response can arrive. The URL, the empty parameter map, the Volley engine and the `TipsUtil` dialog calls stay exactly as they are. The server sees the same GET as before.

Each call to `loadBusLines` sets a `loading` flag and sets the empty view text to "正在加载…" before showing the progress dialog. Each callback clears the flag before closing the dialog. The click listener ignores taps while `loading` is true. The progress dialog may or may not block touches, depending on how `TipsUtil` builds it. The flag makes sure two requests are never in flight together, which would otherwise risk both responses appending to `dataList`.

On the success path with code 1, I clear `dataList` before `addAll`. In practice a retry can only be triggered while the empty view is showing, which means `dataList` is empty. Clearing anyway keeps the list equal to the latest response instead of relying on that. A null parse result still leaves the list untouched, as the current comment says. After the code-1 branch the empty view text becomes "暂无公交线路，点击刷新". If lines arrived, the list hides that text, so it is only ever seen when the server really has no lines.

On a non-1 code the toast with the server's message stays, and the empty view reads "加载失败，点击重试". In `onError` the stack trace is still printed, and the empty view reads "网络异常，点击重试". Users can then tell a network problem from a server refusal and from an empty result, and every one of them is a tap away from another attempt.

Here is how the three examples come out now. A network error closes the dialog and shows "网络异常，点击重试". Tapping it shows "正在加载…" and the dialog again, and re-sends the same GET. A code 0 reply with message "x" toasts "x" and then shows "加载失败，点击重试". A code 1 reply with an empty array shows "暂无公交线路，点击刷新". A code 1 reply with three lines shows three rows with their titles and descriptions, exactly as today, and the empty view stays hidden.

Apart from the new code, `Gravity` needs an import, and the file's header comment and the `dataList` doc need updating. Both currently describe one request and an append-only list, and after this they would be wrong. The comment above `setAdapter` also changes, because the callbacks now update the empty view's text as well as calling `notifyDataSetChanged`. `HomeFragment` only starts the activity by class, so nothing there changes. The Robolectric test builds the activity with `setup()`, which runs `bodymethod`. That now also adds a view to the list's parent, and I expect the parent to be a regular `ViewGroup` in the inflated layout.

A test should pin down several things. After setup, `listView.getEmptyView()` is a `TextView` reading "正在加载…" while the request is pending. After driving `onError`, the text is "网络异常，点击重试" and `loading` is cleared, so a click starts a second request. After a non-1 code, the text is "加载失败，点击重试". After a code 1 reply with items, the adapter count equals the item count and the empty view is `GONE`. After a retry that succeeds, `dataList` holds one copy of the lines, not two. Feeding responses into the callbacks probably needs a fake `NetworkEngine`. Whether the test setup allows that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Fetches the bus line list from the server when the screen opens and shows each line's title and
- * description in a list. bodymethod attaches the adapter, shows a progress dialog and sends one
- * Volley GET with no parameters. The success callback closes the dialog and, when the return code
- * is 1, appends the parsed HomeSubject items to dataList and refreshes the adapter, which reads
- * that same list. Any other code shows the server's message as a toast, and a network error only
- * closes the dialog and prints the trace.
+ * description in a list. bodymethod attaches the adapter and a tappable empty view, then starts
+ * the first load. Each load shows a progress dialog and sends one Volley GET with no parameters.
+ * The success callback closes the dialog and, when the return code is 1, replaces dataList with
+ * the parsed HomeSubject items and refreshes the adapter, which reads that same list. Any other
+ * code shows the server's message as a toast. While the list is empty, the empty view tells the
+ * user whether lines are loading, missing or failed to load, and tapping it loads them again.
  */
 package yus.app.shiyan.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +41,21 @@
     private ListView listView;
 
     /**
-     * Backing list shared by the response callback, which appends to it, and the adapter, which
-     * reads its size and items; it starts empty, so the list shows no rows until a successful
-     * response arrives.
+     * Backing list shared by the response callback, which refills it, and the adapter, which
+     * reads its size and items; it starts empty, so the list shows its empty view instead of rows
+     * until a successful response arrives.
      */
     private List<HomeSubject> dataList = new ArrayList<>();
     private MyListViewAdapter adapter;
+    /**
+     * Shown by the ListView in place of rows while dataList is empty; its text reflects the state
+     * of the last load and a tap on it starts a new one.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so that taps on the empty view cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -64,35 +75,77 @@
     protected void bodymethod() {
         initTAG("BusLineEasyActivity");
         adapter = new MyListViewAdapter();
-        // The adapter is attached before the request starts, so the callback only has to call
-        // notifyDataSetChanged.
+        // The adapter and its empty view are attached before the first request starts, so the
+        // callbacks only have to call notifyDataSetChanged and update the empty view's text.
         listView.setAdapter(adapter);
+        initEmptyView();
+        loadBusLines();
+    }
+
+    /**
+     * Requests the bus line list once. The empty view reads "正在加载…" until the response
+     * arrives and then describes the outcome, which is only visible while dataList is empty.
+     */
+    private void loadBusLines() {
+        loading = true;
+        emptyView.setText("正在加载…");
         TipsUtil.getInstance().showNetProgressDialog(this, null);
         NetworkEngine engine = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
         engine.getData4VolleyGet("http://203.0.113.10/api.php/?method=getBusLineList", new HashMap<String, String>(), new INetMethod.ICallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 Log.e(TAG, "json结果 ： " + jsonStr);
+                loading = false;
                 TipsUtil.getInstance().closeNetProgressDialog();
                 if (getReturnCode(jsonStr) == 1) {
                     List<HomeSubject> list = parserList(jsonStr, HomeSubject.class);
                     // A null parse result leaves the list as it is; the dialog has already been
                     // closed above either way.
                     if (list != null) {
+                        // A reload replaces what an earlier response left behind rather than
+                        // appending a second copy of the same lines.
+                        dataList.clear();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only seen when the server really has no lines; otherwise the rows hide it.
+                    emptyView.setText("暂无公交线路，点击刷新");
                 } else {
                     ToastUtil.showShort(mContext, getReturnInfo(jsonStr));
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 TipsUtil.getInstance().closeNetProgressDialog();
                 e.printStackTrace();
+                emptyView.setText("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Builds the empty view and places it right after listView in the same parent, with the same
+     * layout params, so it fills the slot the list would occupy. The ListView switches between
+     * the two on its own whenever the adapter's count changes between zero and non-zero.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still in flight is ignored.
+                if (!loading) {
+                    loadBusLines();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     private class MyListViewAdapter extends BaseAdapter {
